The dialogs for creating a folder or file and for renaming should treat a typed name the same way, but today they differ. Create passes surrounding spaces on to the new item, while rename strips them yet quotes the unstripped text when the name is taken. Rename shows no progress while it works and does not log failures. A name made only of spaces is not clearly refused by either.

All of them should strip surrounding whitespace, shake on a blank name, show progress until the result arrives, however quickly it comes, and log failures. Titles, messages and the rename callback stay as they are.

The create and rename dialogs do the same job: ask for a name, start an Explorer call, and let the Boolean result decide between closing and showing an exists alert. Each has its own anonymous DialogDismissListener for this, with its own pending Cancelable and its own result receiver. The two were clearly meant to follow one flow, since the comment on renameFile says so, but they have drifted apart, and each drift is something a user can run into.

The first difference is the name itself. In create, editText goes straight into explorer.createDirectory or explorer.createEmptyFile. In renameFile the call is explorer.rename(sef, editText.trim(), cb). If I type " docs " in the create folder dialog, the Explorer is asked for " docs " with both spaces. If I type the same in the rename dialog, it is asked for "docs". A stray space from a soft keyboard is easy to enter and hard to see in a file list, so trimming is the behaviour worth having in both.

The second problem sits inside rename alone. The exists alert there is built from editText, not from the trimmed value. Typing " a.txt " where "a.txt" is taken asks the Explorer for "a.txt" but formats the message with " a.txt ". Once one trimmed local is used for both the request and the message, the text names what was really attempted.

The third problem is the blank name. Both listeners test Utils.isStringEmpty(editText) on the raw text. By its name that helper probably only catches null and zero length; I have not confirmed whether it also treats spaces as empty. If it does not, three spaces in the rename dialog pass the test, get trimmed, and rename is asked for "". In create, a folder called three spaces is requested. I keep the helper call first, because it presumably covers null, and add a check that the trimmed text has length 0. Then three spaces shake the dialog whatever the helper does.

The fourth is feedback. Create calls dialog.setInProgress(true) once the request is started, and its receiver calls dialog.setInProgress(false) on every outcome. Rename calls neither, so on a slow remote file system the dialog just sits there after OK, and nothing tells the user that a request is already running. Rename also shows an exception in an alert without passing it to SELog.w, which create does.

I could patch rename line by line: add the progress calls, the log call and the trimmed local, then add the trim to create. That fixes today's symptoms but leaves two copies of a flow that has already diverged once. The parts that really differ are few: which Explorer call to make, what to do on success, the initial name, the texts and the alert title. That is small enough to pass in, so I want one method, showNameDialog, that owns the dialog, and a small NameRequest type that carries the Explorer call and an optional success step.

NameRequest is an abstract class with a start method and an empty onSuccess, because create has nothing to do on success beyond closing, while rename has to tell its callback. The alternative is to pass an AsyncReturn that may be null and test for it in the receiver, which is less clear at the call site. I keep the dialog listener anonymous, as it is now, so nothing new depends on how DialogDismissListener is declared. Lambdas would be shorter, but the class uses anonymous classes throughout and I stay with that.

The read-only check moves into the shared method too, since both entry points make the same test with a different target: the current directory for create, the file itself for rename. Create still looks at the null current directory first and shows only the wait toast in that case, so it never reads directory from a missing listing. For rename, getName and isDirectory on the file are now evaluated before the read-only check instead of after it. Those are probably plain getters, and the alert the user gets is the same.

Order matters for the progress state. Create starts the request first and sets the in-progress state afterwards. If a result were delivered before the start call returned, the receiver would clear the state and the next line would set it again, leaving a dialog stuck in progress behind an exists alert. The Explorer probably answers later on the main thread, so this may never happen in create, but I am about to give rename the same state and do not want to rest on that. Setting the state before starting costs nothing: a late result clears it as before, and an immediate one now does too.

The price of that order is that an exception thrown by the start call itself leaves the state set. Such an exception already escapes the listener today in both dialogs, because the try block only wraps the handling of the result. I leave that alone; catching it would be a separate decision about errors that the receiver is supposed to carry.

On success, rename reports to the callback first and then dismisses, and both steps are inside the try block. I keep that order and position: the shared receiver calls onSuccess and then dismiss. If the callback throws, the dialog stays open with an alert as it does now, and the exception is also logged. For create, onSuccess does nothing, so a true result simply dismisses as before.

The alert titles also differ: create passes 0 for the exists alert and rename passes R.string.error. I see no reason to alter either text here, so the title is a parameter of the shared method. The folder flag still selects between folder_x_exists and file_x_exists, and for rename it is still read once before the dialog opens, so a file that changes underneath does not alter the wording.

Signatures stay put. SolidExplorer and DirPicker call createDirectory, SolidExplorer also calls createEmptyFile, and Panel calls renameFile with a callback; all of those compile and behave as before apart from the name handling and feedback described above. create is not private, so I keep its parameters as well and only change what it does inside. The one result a caller can notice is that a new item no longer carries surrounding spaces. The comment on renameFile describes trimming as something special to rename, which stops being true, so it needs rewriting along with the code.

A test should use a fake Explorer that records the name it is given. It should pin that " docs " reaches createDirectory and rename as "docs", that three spaces start no request and shake the dialog, and that a false result for " a.txt " formats the alert with "a.txt". It should also pin that rename calls its callback once before the dialog is dismissed, and that a receiver invoked from inside the start call leaves the dialog out of the in-progress state. Pressing the other button during a request should still cancel it and close the dialog.

@@ -1,6 +1,6 @@
 /*
  * Turns UI requests (new folder, new file, rename, paste, delete) into either Explorer calls or
- * background operation threads. Create and rename show an input dialog. Its listener keeps the
+ * background operation threads. Create and rename share one input dialog. Its listener keeps the
  * pending Cancelable between button presses, so another button can stop a request still in flight.
  * The Explorer answers through an AsyncResultReceiver, and its Boolean result decides between
  * closing the dialog and showing an "already exists" alert. Paste and delete build Copy, Move or
@@ -36,6 +36,23 @@
 
 public class OperationHelper {
 
+    /**
+     * What a name dialog does with the name once it has been accepted.
+     */
+    private abstract static class NameRequest {
+
+        /**
+         * Starts the Explorer call for name, which is already trimmed and never empty.
+         */
+        abstract Cancelable start(String name, AsyncResultReceiver<Boolean> receiver);
+
+        /**
+         * Called after a true result, just before the dialog closes.
+         */
+        void onSuccess() {
+        }
+    }
+
     public static void createDirectory(final Context context, final Explorer explorer) {
         create(context, explorer, R.string.create_directory, R.string.enter_the_new_folder_name, true);
     }
@@ -52,10 +69,29 @@
     static void create(final Context context, final Explorer explorer, final int title, final int message, final boolean folder) {
         if(explorer.getCurrentDirectory() == null)
             SEApp.toast(R.string.please_wait);
-        else if(explorer.getFileSystem().isReadOnly(explorer.getCurrentDirectory().directory))
+        else
+            showNameDialog(context, explorer, explorer.getCurrentDirectory().directory, title, message,
+                    null, folder, 0, new NameRequest() {
+                        @Override
+                        Cancelable start(final String name, final AsyncResultReceiver<Boolean> receiver) {
+                            return folder ? explorer.createDirectory(name, receiver)
+                                    : explorer.createEmptyFile(name, receiver);
+                        }
+                    });
+    }
+
+    /**
+     * The dialog behind create and rename. It opens only if target is writable, starts with
+     * initialName filled in (null for none) and hands the trimmed name to request. folder picks
+     * the text of the "already exists" alert and existsTitle is the title of that alert.
+     */
+    private static void showNameDialog(final Context context, final Explorer explorer, final SEFile target,
+                                       final int title, final int message, final String initialName,
+                                       final boolean folder, final int existsTitle, final NameRequest request) {
+        if(explorer.getFileSystem().isReadOnly(target))
             Dialogs.showAlertDialog(context, 0, R.string.read_only_filesystem);
         else
-            Dialogs.showInputDialog(context, title, message, null, false, new Dialogs.DialogDismissListener() {
+            Dialogs.showInputDialog(context, title, message, initialName, false, new Dialogs.DialogDismissListener() {
 
                 // Holds the request started by the last OK press so that a press of the other
                 // button can cancel it.
@@ -64,11 +100,14 @@
                 @Override
                 public void dialogDismiss(final SEDialog dialog, final int button, final String editText) {
                     // Only button1 starts the request; any other button cancels and closes. An
-                    // empty name shakes the dialog instead of closing it.
+                    // empty or blank name shakes the dialog instead of closing it.
                     if(button == R.id.button1)
-                        if(Utils.isStringEmpty(editText))
+                        if(Utils.isStringEmpty(editText) || editText.trim().length() == 0)
                             dialog.shake();
                         else {
+                            // Leading and trailing spaces are removed, so " a.txt " becomes
+                            // "a.txt" in the request and in the alert alike.
+                            final String name = editText.trim();
                             final AsyncResultReceiver<Boolean> cb = new AsyncResultReceiver<Boolean>() {
                                 @Override
                                 public void onResultReceived(final AsyncResult<Boolean> result) {
@@ -76,14 +115,15 @@
                                     // alert is logged and shown as an alert, and the dialog stays
                                     // open.
                                     try {
-                                        if(result.getResult())
+                                        if(result.getResult()) {
+                                            request.onSuccess();
                                             dialog.dismiss();
-                                        else {
+                                        } else {
                                             // A false result shows the "exists" text with the
-                                            // typed name filled in; for example, "docs" as a
+                                            // trimmed name filled in; for example, "docs" as a
                                             // folder gives folder_x_exists formatted with "docs".
                                             final int errorResId = folder ? R.string.folder_x_exists : R.string.file_x_exists;
-                                            Dialogs.showAlertDialog(context, 0, ResUtils.getString(errorResId, editText));
+                                            Dialogs.showAlertDialog(context, existsTitle, ResUtils.getString(errorResId, name));
                                         }
                                     } catch(Exception e) {
                                         SELog.w(e);
@@ -95,13 +135,10 @@
                                     dialog.setInProgress(false);
                                 }
                             };
-                            if(folder)
-                                pendingOperation = explorer.createDirectory(editText, cb);
-                            else
-                                pendingOperation = explorer.createEmptyFile(editText, cb);
-                            // Marked in progress only after the request has been started; the
-                            // callback above clears it.
+                            // Marked in progress before the request is started, so the callback
+                            // above clears it even if the result is delivered at once.
                             dialog.setInProgress(true);
+                            pendingOperation = request.start(name, cb);
                         }
                     else {
                         if(pendingOperation != null)
@@ -113,58 +150,23 @@
     }
 
     /**
-     * Follows the same flow as create, but reports success to callback before dismissing and
-     * passes a trimmed name to explorer.rename. isFolder is read before the dialog opens, from the
-     * file as it was then.
+     * Opens the same dialog as create with the current name filled in, and reports success to
+     * callback before the dialog closes. Whether sef is a folder is read before the dialog opens,
+     * from the file as it was then.
      */
     public static void renameFile(final Context context, final SEFile sef, final Explorer explorer, final AsyncReturn<Void> callback) {
-        if(explorer.getFileSystem().isReadOnly(sef))
-            Dialogs.showAlertDialog(context, 0, R.string.read_only_filesystem);
-        else {
-            final boolean isFolder = sef.isDirectory();
-            Dialogs.showInputDialog(context, R.string.rename_file, R.string.please_enter_the_new_file_name,
-                    sef.getName(), false, new Dialogs.DialogDismissListener() {
-
-                        private Cancelable cancelable;
-
-                        @Override
-                        public void dialogDismiss(final SEDialog dialog, final int button, final String editText) {
-                            if(button == R.id.button1)
-                                if(Utils.isStringEmpty(editText))
-                                    dialog.shake();
-                                else {
-                                    final AsyncResultReceiver<Boolean> cb = new AsyncResultReceiver<Boolean>() {
-                                        @Override
-                                        public void onResultReceived(final AsyncResult<Boolean> result) {
-                                            try {
-                                                // On success callback is told first and the dialog
-                                                // then closes; a false result leaves the dialog open
-                                                // behind the exists alert.
-                                                if(result.getResult()) {
-                                                    callback.onReturn(null);
-                                                    dialog.dismiss();
-                                                } else {
-                                                    final int errorResId = isFolder ? R.string.folder_x_exists : R.string.file_x_exists;
-                                                    Dialogs.showAlertDialog(context, R.string.error, ResUtils.getString(errorResId, editText));
-
-                                                }
-                                            } catch(Exception e) {
-                                                Dialogs.showAlertDialog(context, e);
-                                            }
-                                        }
-                                    };
-                                    // Leading and trailing spaces are removed before renaming, so
-                                    // " a.txt " becomes "a.txt".
-                                    cancelable = explorer.rename(sef, editText.trim(), cb);
-                                }
-                            else {
-                                if(cancelable != null)
-                                    cancelable.cancel();
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-        }
+        showNameDialog(context, explorer, sef, R.string.rename_file, R.string.please_enter_the_new_file_name,
+                sef.getName(), sef.isDirectory(), R.string.error, new NameRequest() {
+                    @Override
+                    Cancelable start(final String name, final AsyncResultReceiver<Boolean> receiver) {
+                        return explorer.rename(sef, name, receiver);
+                    }
+
+                    @Override
+                    void onSuccess() {
+                        callback.onReturn(null);
+                    }
+                });
     }
 
     /**
